The full-screen gallery gives no sense of where the viewer is in an article's gallery or how many items it holds. It should show the current item's place and the total, such as "3 / 12", in the action bar. The count should follow every change of selection, whether from a swipe or the filmstrip.

Today the screen shows the article title in the action bar, the filmstrip and the selected item large. Once the strip is scrolled or the controls are hidden, nothing tells the reader which item they are on or how many remain. The strip's selection listener is already the single place every change of item passes through. onItemSelected runs for filmstrip taps, for the left and right swipes (they call setSelection), and for the initial setSelection(galleryPosition, true) after the data arrives. onNothingSelected re-selects galleryPosition by hand. So these are the points where the indicator has to be refreshed.

I'll put the indicator in the action bar subtitle. The title already holds the article name, so the subtitle is the natural free slot, and it needs no layout change. It also hides and shows with the action bar in hideControls, so the toggle tap keeps working as it does. I considered overlaying a TextView on the large image, but that would need new views and its own visibility handling in hideControls. A small private helper builds the text from the 0-based position and galleryEntities.size(), and both listener methods call it.

The shown number is position + 1, so with 5 items, position 0 reads "1 / 5" and position 4 reads "5 / 5". Today neither case shows anything. The helper clears the subtitle when galleryEntities is null or empty, although the listeners should not fire in those cases, because OnGalleryComplete sets no adapter for an empty list. After rotation, galleryPosition is probably restored and re-selected, so onItemSelected fires again and the subtitle comes back without any work in onSaveInstanceState. The swipe bounds stay as they are. A right swipe at position 0 does not change the selection, so the subtitle correctly stays at "1 / 5".

A test should check that selecting position 2 of a 12-item list sets the subtitle "3 / 12". It should check that a left swipe from the last item leaves the subtitle unchanged. It should also check that onNothingSelected shows the position of galleryPosition.

@@ -187,6 +187,7 @@
 
 		DrawableCacheManager.getInstance()
 				.loadDrawable(galleryEntities.get(position).getUrl(), galleryItem, progbar);
+		showPositionSubtitle(position);
 	}
 
 	@Override
@@ -196,6 +197,7 @@
 		galleryStrip.setSelection(galleryPosition, true);
 		String blurb = galleryEntities.get(galleryPosition).getBlurb();
 		txtBlurb.setText(blurb != null ? Html.fromHtml(blurb) : null);
+		showPositionSubtitle(galleryPosition);
 	}
 
 	@Override
@@ -267,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Shows "current / total" (1-based) as the action bar subtitle so the viewer knows where they
+	 * are in the gallery. The subtitle hides and shows together with the action bar.
+	 */
+	private void showPositionSubtitle(int position) {
+		if (galleryEntities == null || galleryEntities.isEmpty()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + galleryEntities.size());
+	}
+
 	@Override
 	public void down(View v) {
 
